The recent-matches carousel always looks back exactly ten days, so changing that span for a quiet or busy season needs an app release. Let the remote config value my_matches_carousel_look_back_days set it, from 1 to 90 days, and keep ten days otherwise.

fetchMyMatchesCarousel takes the current time, calls Calendar.add with a literal -10 and puts the result in the second field of CompareDate. Nothing outside the method can influence that number, so the reach of the carousel is fixed when the app is built. Ten days is a product choice about how much history to show, and the right amount plausibly differs between a packed schedule and a break between tournaments.

The repository already reads a number for the home feed from remote config: getPromotedTourId calls getLong on serviceProvider.getRemoteConfig(). I want the look-back to come from the same source, through its own open reader beside that one. A parameter on fetchMyMatchesCarousel would only move the literal to the callers, and would still need a release to change. Keeping the reader separate also means the rule for acceptable values sits in one spot, while the date arithmetic and the request itself keep their shape.

The range matters because the value is typed in remotely. A key that nobody has set probably reads as 0, which would make the window start at this very moment and likely empty the carousel; a negative number would push the date into the future. Both fall back to 10, as does anything above 90, which I treat as a mistake instead of a request for a very long history. The check has to run on the Long before it is narrowed: 4294967300 cut to an Int becomes 4 and would pass as a sensible setting. The two comments that speak of ten days need to follow the new behaviour.

Take a call on 25 March 2024. Today the date sent is 15 March at the same time of day, whatever remote config holds. With the value at 30 it becomes 24 February, and with 0, -3 or 120 it stays 15 March. A test should pin the edges, where 1 and 90 are used as given and 0 and 91 give 10, plus the oversized Long, and check that the date passed to the home API moves with the configured number.

@@ -93,6 +93,17 @@
      */
     open fun getPromotedTourId(): Int? = serviceProvider.getRemoteConfig()
         .getLong("promoted_tour_ids_for_home").toInt()
+
+    /**
+     * How many days back the recent-matches carousel reaches. Only values from 1 to 90 are used;
+     * anything else, such as 0, gives 10.
+     */
+    open fun getCarouselLookBackDays(): Int {
+        val days = serviceProvider.getRemoteConfig()
+            .getLong("my_matches_carousel_look_back_days")
+        // Checked as a Long, so an oversized value can't wrap into the range when cut to Int.
+        return if (days in 1L..90L) days.toInt() else 10
+    }
 
     /**
      * Experiment switch that, with a non-zero promoted tour id, decides whether the id is sent.
@@ -137,16 +148,16 @@
     }
 
     /**
-     * Asks for the carousel matches with a CompareDate whose second field is the moment ten days
-     * before now; the other four fields are null.
+     * Asks for the carousel matches with a CompareDate whose second field is the moment
+     * getCarouselLookBackDays() days before now; the other four fields are null.
      */
     open fun fetchMyMatchesCarousel(): unregisterObserver<`ComponentActivity$2$2`<MyMatchesCarouselQuery.Data>> {
         val date = Date()
-        // Calendar.add moves across month and year boundaries, so subtracting 10 days early in a
-        // month lands in the previous month.
+        // Calendar.add moves across month and year boundaries, so a long look-back can land in an
+        // earlier month or year.
         val cal = Calendar.getInstance(Locale.ENGLISH).apply {
             time = date
-            add(Calendar.DATE, -10)
+            add(Calendar.DATE, -getCarouselLookBackDays())
         }.time
         val compareDate = CompareDate(
             `ComponentActivity$2$1`.valueOf(null),
